The code coverage view cannot be given strings per writing script. When the default locale carries a script, the only file that takes it into account must spell out the whole locale, country included, with a "#" in its name. A translator therefore cannot supply one Traditional Chinese or Latin Serbian file that serves every country.

Let the view also pick up files named in the usual language_script, language_script_country and language_script_country_variant forms, such as "_zh_Hant.properties". They should override the plain language and country files. Files recognised today must keep working, and locales without a script must behave as now.

The file names come from the text of the default locale. The code takes Locale.getDefault().toString(), puts "_" before it and ".properties" after it, and then, as the comment says, splits it at each "_" to reach more general names. Each name goes in at index 0, so the list runs from general to specific, and according to the header comment each found file is layered over the previous ones.

That works for "fr" and "fr_CA", but toString treats the script differently from the language and the country. It puts the script after them and marks it with "#". Cutting from the right therefore drops the script first, and no shorter name ever contains it. The script counts only in the one name that has everything, which is too narrow for a translation that depends on the script and not on the country.

Take Traditional Chinese in Hong Kong, whose text is "zh_HK_#Hant". Today the localized names are "_zh.properties", "_zh_HK.properties" and "_zh_HK_#Hant.properties", after the generic ".properties". A translator who supplies "_zh_Hant.properties" finds it ignored, and the reader gets whatever "_zh.properties" says, which may well be in the other script. With the new lines the order is "_zh", "_zh_HK", "_zh_Hant", "_zh_Hant_HK" and "_zh_HK_#Hant", each with the same ending. The shared file now applies, and a Hong Kong one can still refine it.

I considered moving to ResourceBundle, which has its own lookup for scripts. But it brings its own fallback and missing-key rules, while this class returns a warning text for a missing key, and the names with "#" would be lost. Rewriting the toString text before it is split would lose those names too. Adding the script names to the existing list is smaller, and it leaves every name that is tried today in place and in the same relative order. The script files rank above the plain country ones because a reader who needs a given script is served worse by text in another script than by text meant for another country.

The insertion point falls out of the loop. At each step I compare the part after the last "_" with "#" plus the script. When they match, the full form has just been added at the front, so adding the script names at index 0 puts them directly below it, and the plain names from later steps go below them. If the locale also has extensions, they come after the script in the text, so the match simply happens one step later. The match can occur only once, so no name is added twice.

Without a script, getScript returns an empty string and the comparison is against a bare "#". The last part of "en_GB" is "GB", so nothing is added. A locale with extensions but no script has "#" followed by the extension text, which does not equal "#" either. Those locales keep exactly the names they have now. For a language with a script and no country, such as "sr__#Latn", the helper leaves out the country form and gives just "_sr_Latn.properties". When a variant is present, its name keeps the country position even if the country is empty, so that a variant cannot be mistaken for a country.

getScript exists from Java 7 on, so the compile level of the project has to be checked; the "#" form in toString dates from the same release. The callers, CodeCoveragePage and CodeCoverageView, read constants such as FUNCTION and NAME directly, and those names do not change. What can change for them is the text, and only where a locale has a script and a matching file exists.

A test should load the class afresh for each default locale, since the strings are resolved once at class initialization. It should pin that "_zh_Hant" overrides "_zh_HK" for Hong Kong with script Hant, that "_zh_Hant_HK" overrides "_zh_Hant", and that "_zh_HK_#Hant" still overrides them all. A case with "en_GB" should confirm that its list of names is unchanged, and one with Latin Serbian should cover the missing country.

@@ -1,8 +1,8 @@
 /*
  * Supplies the code coverage view's strings, resolved once when the class initializes. It looks
- * for properties resources named after the class, from the generic file to the full locale, and
- * layers each found file over the previous ones. Each constant then holds its localized text, or a
- * warning text when no file defines its key.
+ * for properties resources named after the class, from the generic file to the full locale, with
+ * files for the locale's script in between, and layers each found file over the previous ones. Each
+ * constant then holds its localized text, or a warning text when no file defines its key.
  */
 package com.belbelio.debugger.views.codeCoverage;
 
@@ -18,6 +18,33 @@
  */
 class CodeCoverageView_LS
 {
+    /**
+     * Names the files for a locale that carries a script, from most general to most specific. For
+     * "zh_HK" in script "Hant" they are "_zh_Hant.properties" and "_zh_Hant_HK.properties".
+     */
+    private static final List<String> getScriptCandidates(Locale locale)
+    {
+        List<String> names = new ArrayList<String>(3);
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String prefix = "_" + locale.getLanguage() + "_" + locale.getScript();
+        
+        names.add(prefix + ".properties");
+        
+        if (country.length() > 0)
+        {
+            names.add(prefix + "_" + country + ".properties");
+        }
+        
+        // An empty country keeps its position, so a variant is never taken for a country.
+        if (variant.length() > 0)
+        {
+            names.add(prefix + "_" + country + "_" + variant + ".properties");
+        }
+        
+        return names;
+    }
+    
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         // A missing key yields a warning text naming the key and this class, never null.
@@ -27,8 +54,9 @@
     static
     {
         // Locale.toString gives forms such as "fr" or "fr_CA", which the loop below splits at each
-        // "_".
-        String locale = Locale.getDefault().toString();
+        // "_". A script follows the country and is marked with "#", as in "zh_HK_#Hant".
+        Locale defaultLocale = Locale.getDefault();
+        String locale = defaultLocale.toString();
         List<String> candidates = new ArrayList<String>(4);
         
         // Builds the candidate names from most general to most specific. For locale "en_GB" the
@@ -38,6 +66,13 @@
             candidates.add(0, "_" + locale + ".properties");
             
             int sep = locale.lastIndexOf('_');
+            
+            // Once the script is the last part, its own files go just below the full form and
+            // above the plain language and country files, which are added later.
+            if (locale.substring(sep + 1).equals("#" + defaultLocale.getScript()))
+            {
+                candidates.addAll(0, getScriptCandidates(defaultLocale));
+            }
             
             if (sep == -1)
             {
